The home banner checks only follow the carousel's auto-advance through one cycle, and only forward. Nothing checks that the carousel keeps cycling after it wraps, or that moving the pager by hand, as a swipe does, keeps the dots in step. The same goes for a swipe onto one of the extra end pages, which should land on the banner it repeats. The dot reading is also lenient: if two dots were drawn as current it quietly reports the last one, and a broken indicator could pass. The banner tests should cover these cases and refuse an indicator with more than one current dot.

Today the banner test opens the home screen and checks the setup. It expects five adapter pages for three banners, three dots, and a starting reading of "[1, 0]". It then idles the main looper three times for two seconds each and records the page and dot after each step, expecting the trace "[[2, 1], [3, 2], [1, 0]]". The third step reaches the repeated first banner on page 4 and is moved back to page 1. After that it clicks the view at position 1 and follows the WebViewActivity.

That trace proves one wrap and nothing beyond it. A carousel that wraps once and then stops, because it forgets to reschedule itself after the jump or because a listener fires twice, would pass. The fix in the existing test is cheap. I run six steps instead of three and expect the same cycle twice: "[[2, 1], [3, 2], [1, 0], [2, 1], [3, 2], [1, 0]]". The first three entries are the ones the test checks today, so no existing expectation loosens. The last three follow from the same rule that gives the first three. The click afterwards still targets position 1, and the pager sits there after the sixth step just as it did after the third, so the check on the page URL stays valid.

The second gap is that the dots are only ever seen moving under the auto-advance. The adapter has pages 0 to 4. Pages 1 to 3 are the banners, and the two ends exist so the carousel can wrap. A user swipes, so the pager also moves without the timer. I want a test that moves the pager to pages 3, 2 and 1 in turn and reads "[3, 2]", "[2, 1]" and "[1, 0]". Each banner page lights the dot one below its page number, the same relation the auto-advance trace already shows.

The ends are the interesting part. The auto-advance trace shows that landing on page 4 ends at "[1, 0]", so page 4 repeats the first banner and is moved back to page 1. By symmetry page 0 most probably repeats the last banner and is moved to page 3. The new test moves to page 0 and expects "[3, 2]", then moves to page 4 and expects "[1, 0]". The page 0 case is the one that has no coverage at all today, because the timer only ever runs forward.

To move the pager I call setCurrentItem with the position, which is the smooth variant a swipe ends in. I then run only the looper work that is due at that moment with ShadowLooper.idleMainLooper() and no duration. I prefer this to idling for a span of time. A timed idle could let the two-second auto-advance fire in the middle of the check, and the reading would then mix a manual move with a scheduled one. The wrap-around at the ends is probably done either directly in the page-change callback or in a posted task. Running the due work covers both, while the timed advance stays pending.

I keep the move, the idle and the read together in a small helper, swipe, that returns the same "[page, dot]" string as pageAndDot. That way the new test compares the same kind of string the existing trace does. The helper takes the pager, the dots and the position. It lives beside pageAndDot and page, where the other pager helpers are.

The third weakness sits in pageAndDot itself. Its own comment admits that if several dots had the current drawable, the last one would win. An indicator that lights a new dot without clearing the old one would then read the same as a correct one at every step where the newer dot happens to have the higher index. In the forward trace that covers the moves from page 1 to 2 and from 2 to 3. A stale dot 0 alongside dot 1 would still read as 1. That is exactly the kind of fault the new backward swipes should catch, so the helper should refuse it.

I make pageAndDot throw an AssertionError that names both indexes when it meets a second current dot. I considered returning a special value such as -2, but every caller compares the result against a literal. A plain failure message saying which two dots were both current explains the fault directly, whereas a stray number in a trace string does not. The -1 for no current dot stays as it is, and so does the format of the string.

The comment above the loop has to change, because it now says the opposite of what the code does. I also widen the class comment so it mentions swipes alongside the auto-advance. The class comment is where the scope of these tests is described, and it would otherwise undersell what is checked.

A few edge cases. The new test starts from "[1, 0]" and goes to page 3 first, which is a two-page jump. The reading after the jump only depends on where the pager ends up, not on the path. If the app moves page 0 with a posted task rather than immediately, idleMainLooper() without a duration still runs it, because it is due at once. The remaining risk is the auto-advance firing during the swipes. The test makes no timed idle, so the two-second task is never due while it runs. The new test also relies on noFix having cleared the location and the edit flag, which the @Before method already does for every test.

For a concrete example, take a broken indicator that never clears a dot. Today the initial reading would be "[1, 0]", then after one step dots 0 and 1 would both be current. pageAndDot would report 1 and the trace entry "[2, 1]" would match. Under the sharpened helper the same state fails with "dots 0 and 1 both drawn as current". For a correct indicator, swipe(pager, dots, 0) gives "[3, 2]" under the new test. The current code has no way to ask that question at all.

What the tests pin down after this: the auto-advance keeps cycling past its first wrap; manual moves to each banner page light the matching dot; both end pages land on the banner they repeat; and at every reading exactly one dot or none is drawn as current. The recommended-course, shortcut and city tests stay as they are, since they never touch the pager.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's home tab against the per-test backend from JobTest, checking the banner
- * pager and its dots, the recommended-course list, and the shortcut buttons that start other
+ * pager and its dots under both the auto-advance and swipes, the recommended-course list, and the
+ * shortcut buttons that start other
  * screens. Each test opens the home screen through home(), which waits for its startup replies. It
  * then clicks views and reads or follows the intent the click started. The location fix and the
  * edit flag are statics that outlive a test, so noFix clears them before each one. A test that
@@ -50,15 +51,16 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertEquals("[1, 0]", pageAndDot(pager, dots));
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) {
+		String[] shown = new String[6];
+		for (int i = 0; i < 6; i++) {
 			// Each call runs two seconds of scheduled looper work, which moves the banner on by
 			// exactly one page in the trace checked below.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			shown[i] = pageAndDot(pager, dots);
 		}
-		// the third step lands on the repeated first banner and jumps back to it
-		assertEquals("[[2, 1], [3, 2], [1, 0]]", java.util.Arrays.toString(shown));
+		// The third step lands on the repeated first banner and jumps back to it, and the next
+		// three steps repeat the same cycle, so the wrap does not stop the auto-advance.
+		assertEquals("[[2, 1], [3, 2], [1, 0], [2, 1], [3, 2], [1, 0]]", java.util.Arrays.toString(shown));
 		// page() finds the child laid out at position 1, the first banner, so the click opens that
 		// banner's page.
 		page(pager, 1).performClick();
@@ -68,6 +70,25 @@
 		// first banner.
 		assertEquals(server.getBaseUrl().replace("manager/WebserviceApiImpl/", "") + "page/banner/1",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void swipedBannersMoveTheDotAndWrapAtTheEnds() throws Exception {
+		MainActivity main = home();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.all_dian);
+		assertEquals("[1, 0]", pageAndDot(pager, dots));
+		// Pages 1 to 3 are the banners themselves, so moving back through them lights the dot one
+		// below each page.
+		String[] shown = new String[3];
+		for (int i = 0; i < 3; i++) {
+			shown[i] = swipe(pager, dots, 3 - i);
+		}
+		assertEquals("[[3, 2], [2, 1], [1, 0]]", java.util.Arrays.toString(shown));
+		// Page 0 repeats the last banner and page 4 the first, so a swipe onto either end is moved
+		// to the banner it repeats, as the auto-advance is at the far end.
+		assertEquals("[3, 2]", swipe(pager, dots, 0));
+		assertEquals("[1, 0]", swipe(pager, dots, 4));
 	}
 
 	@Test
@@ -156,14 +177,30 @@
 
 	/** The pager's current page and the index of the dot drawn as current. */
 	private static String pageAndDot(ViewPager pager, ViewGroup dots) {
-		// Stays -1 when no dot has the current drawable; if several did, the last one would win.
+		// Stays -1 when no dot has the current drawable; a second current dot fails the test
+		// rather than hiding behind the last one.
 		int current = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+				if (current != -1) {
+					throw new AssertionError("dots " + current + " and " + i + " both drawn as current");
+				}
 				current = i;
 			}
 		}
 		return "[" + pager.getCurrentItem() + ", " + current + "]";
+	}
+
+	/**
+	 * Moves the pager to the position as a swipe would, runs the looper work that is due now, and
+	 * gives the page and dot that result.
+	 */
+	private static String swipe(ViewPager pager, ViewGroup dots, int position) {
+		pager.setCurrentItem(position);
+		// Only work that is already due runs, so the two-second auto-advance does not move the
+		// banner on in the middle of the check.
+		ShadowLooper.idleMainLooper();
+		return pageAndDot(pager, dots);
 	}
 
 	/** The view the pager shows at the position. */
